A program search always covers exactly seven days starting today, and a caller has no way to change that. A screen that only wants tonight's or the next few days' listings has to fetch a whole week and trim the results itself, while a week is still the right default for the existing search screen. I would like the search task to accept an optional number of days for the window, with seven days as the default. Existing callers must keep today's behaviour unchanged, and a window of zero or fewer days should be rejected straight away rather than sent to the service.

The runnable builds the query URL in one pass. It adds the URL-encoded query and the fixed faceting and paging parameters, then writes startDate from today's calendar fields without zero-padding. It then moves the same Calendar forward with calendar.add(Calendar.HOUR_OF_DAY, 24*7) and writes endDate from the result. The 24*7 is the only place the window length lives, and it is a literal inside an anonymous class. A caller has no way to reach it. The file's header comment and two inline comments describe it as a seven-day window.

The cleanest way to expose this is a second constructor that takes the day count as a final int, so the anonymous Runnable can capture it. The existing two-argument constructor stays, and its body becomes a single delegation to the new one with a public constant of 7. That keeps the call in STBRemoteControl, new SearchProgramsAndFacets(query, searchdescription), compiling and behaving exactly as it does now. Putting the default in a named constant, rather than repeating 7, lets other code refer to the same default if it ever needs to. Because Java runs field initialisers only in the constructor that calls super, the delegation still initialises DEBUG and channelscache exactly once.

I considered two alternatives. One is a setter that changes the window after construction. It would race with the worker thread, because the runnable reads the value only when it runs, and nothing shows it would be called before the task starts. The other is passing an end date. That would make callers do the calendar arithmetic the task already does correctly. A day count fits how the task already builds the window.

I keep the arithmetic as 24*days hours rather than switching to adding days to DAY_OF_MONTH. Adding hours is what the code does today, and across a daylight-saving change the two can differ near midnight. Keeping hours means the default of seven produces the same endDate as before in every case, not just in the common one. The comment about month roll-over stays true. I only reword it so that the 168-hour, day-28-becomes-day-5 example is explicitly tied to the default week.

For the edge cases, days of zero would make startDate equal to endDate, and a negative value would put endDate before startDate. Neither is a sensible request to send to the search service. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up at the call site instead of becoming an empty or error response on the worker thread. The check runs before settask, so a rejected object never has a runnable. I do not add an upper cap. The service's own data range limits what comes back anyway, and 24*days only overflows for counts in the tens of millions, which no caller will pass.

As an example, take a search started on 2024-3-28. Today and after the change with the two-argument constructor, the URL carries startDate=2024-3-28 and endDate=2024-4-4. With the new constructor and days=3, it carries startDate=2024-3-28 and endDate=2024-3-31. With days=1 the end is 2024-3-29. With days=0 the constructor throws and no request is ever made.

Besides the constructors and the date arithmetic, the comments have to follow. The file header says the runnable forms the query URL for a seven-day window. The inline comment says "today to a week from now". The roll-over comment speaks only of 168 hours. Each of these becomes false or incomplete once the length is variable, so each is reworded to describe a window of the requested number of days, with seven as the default. Nothing about the query parameters, the parsing, filterprograms, the bundle contents or stop() changes.

A test should pin down three things. The two-argument constructor must still produce the same startDate and endDate as before. The three-argument constructor with a small count such as 3 must give an endDate that many days after startDate, including across a month end. A count of 0 or -1 must throw IllegalArgumentException from the constructor. Checking the URL probably requires a fake HTTP client or capturing the URL string, which still has to be checked against how HTTPClient can be substituted.

@@ -1,6 +1,7 @@
 /*
  * Runs a program search against the EPG search service on a worker task. The constructor builds a
- * runnable that forms the query URL for a seven-day window starting today, fetches the XML
+ * runnable that forms the query URL for a window of the requested number of days starting today
+ * (seven days unless the caller asks for another length), fetches the XML
  * response and parses it with SAX. It then narrows the results with filterprograms, checked
  * against the acronyms of all locally known channels held in channelscache. Depending on
  * searchdescription, the flat program list is either reduced to title matches or reordered with
@@ -46,6 +47,12 @@
 	boolean DEBUG = STBRemoteCurrentConfiguration.DEBUG_CONTROLLER;
 	
 	String epgbaseurl = "http://services.sapo.pt/EPG/Search?";
+	
+	/**
+	 * Length of the search window, in days from today, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEARCH_DAYS = 7;
+	
 	/**
 	 * Held as a field and set inside the runnable so that stop() can cancel the request from
 	 * another thread; it stays null until the runnable reaches the request.
@@ -59,10 +66,21 @@
 	HashMap<String, String> channelscache = new HashMap<String, String>();
 	
 	/**
+	 * Searches a window of DEFAULT_SEARCH_DAYS days starting today.
 	 * On success, sends the matching programs (ArrayList<Program>) under SearchProgramsAndFacetsReturnValues.simple.
 	 */
-	
 	public SearchProgramsAndFacets(final String query, final boolean searchdescription){
+		this(query, searchdescription, DEFAULT_SEARCH_DAYS);
+	}
+	
+	/**
+	 * Searches a window that starts today and ends the given number of days later. days must be at
+	 * least 1; otherwise an IllegalArgumentException is thrown before any task is set.
+	 * On success, sends the matching programs (ArrayList<Program>) under SearchProgramsAndFacetsReturnValues.simple.
+	 */
+	public SearchProgramsAndFacets(final String query, final boolean searchdescription, final int days){
+		
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1, got " + days);
 		
 		Runnable runnable = new Runnable() {
 			
@@ -76,7 +94,7 @@
 					String url = epgbaseurl + "q=" + URLEncoder.encode(query, "UTF-8");
 					url += "&facet=true&facet.field=Channel&facet.mincount=1&start=0&rows=1000";
 					
-					// set date to today to a week from now
+					// set date from today to the requested number of days from now
 					Calendar calendar = Calendar.getInstance();
 					int year = calendar.get(Calendar.YEAR);
 					int month = calendar.get(Calendar.MONTH) + 1; //month is zero based
@@ -85,9 +103,10 @@
 					// Date parts are not zero-padded, so a month value of 3 is written as 3, not
 					// 03.
 					url += "&startDate="+year+"-"+month+"-"+day;
-					// Adding 168 hours lets Calendar roll over month and year ends; day 28 of a
-					// 30-day month becomes day 5 of the next month.
-					calendar.add(Calendar.HOUR_OF_DAY, 24*7);
+					// Adding 24 hours per day (168 for the default week) lets Calendar roll over
+					// month and year ends; with seven days, day 28 of a 30-day month becomes day 5
+					// of the next month.
+					calendar.add(Calendar.HOUR_OF_DAY, 24*days);
 					
 					year = calendar.get(Calendar.YEAR);
 					month = calendar.get(Calendar.MONTH) + 1; //month is zero based
